The activity base class only cleans up a custom loading view (the one a subclass returns from createLoadingView) when the screen goes back to content. If the screen goes from loading to empty or error instead, the custom loading view is never detached and stays tracked. If showLoading is called again, the previous view is simply forgotten. A subclass that reuses one loading view instance can then hand back a view that is still attached elsewhere.

Every state change should leave at most one custom loading view attached, and the reference should be released when the view is destroyed.

The state switching in this class is split between the VaryViewHelperController and a small piece of bookkeeping of its own: mCustomLoadingView. showLoading(String) stores whatever createLoadingView returns and hands it to the controller. showContentView is the only place that ever gives that view back. After putting the content back, it checks that the view still has a parent, removes it from that parent, and then clears the field. The existing comment says so outright: a custom view that was never attached keeps its reference.

The fact that showContentView has to detach the view by hand tells me the controller probably does not remove a caller-supplied loading view when it changes state. I still have to check that against the controller. If the controller does not do it for content, it very likely does not do it for empty or error either. Yet showEmpty(CharSequence), showError(String), showEmpty(View) and showError(View) go straight to the controller and never touch mCustomLoadingView.

Take a screen that shows a custom spinner and then fails. Today showLoading leaves mCustomLoadingView pointing at the spinner. showError("x") passes the message to the controller and leaves the spinner where the controller put it, still referenced. Whether it stays visible over the error state depends on the controller's layout. Either way this class has lost track of the fact that it should be gone.

The second half of the problem is in showLoading itself. The field is overwritten on every call. The comment even says it is overwritten with null, so that only the latest view is tracked.

Suppose a subclass builds its loading view once and returns the same cached instance from createLoadingView. Then the sequence showLoading(), showError("x"), showLoading() hands the controller a view that still has a parent from the first call. If the controller adds it to a layout, which is likely, the framework rejects it with the usual complaint that the child already has a parent.

With fresh instances A and B, two showLoading calls in a row leave A attached and untracked, because the field now holds B. The later showContentView detaches B only, so A can stay in the hierarchy for the life of the activity.

The fix I want belongs to this class's own job: the custom loading view lives only as long as the loading state. I will pull the detach-and-forget logic out of showContentView into one private helper, removeCustomLoadingView. It does nothing when the field is null. It removes the view from its parent when that parent is a ViewGroup, and then clears the field whether or not the view was attached.

Clearing unconditionally is a deliberate change from today. Today a view that the controller already took down keeps its reference, and there is no reason to hold it. Checking instanceof ViewGroup instead of casting a non-null parent also covers the null case, and it does not assume the parent is a ViewGroup as the bare cast does.

The helper then gets called at each transition. In all four empty/error methods, it runs after the existing mVHController null check and before the controller call. In showLoading(String), it runs before createLoadingView, so a reused instance comes back detached and an older distinct instance is not left behind. In showContentView, it replaces the inline block and keeps its position after the content is made visible again. In DestroyViewAndThing, it runs before the binding is released, so the activity does not keep a view hierarchy pinned after teardown.

I considered leaving showLoading alone and only cleaning up in the empty/error paths. That fixes the lingering view but not the double-add with a cached instance, so both are needed. I also considered making the controller own the custom view. That is a change to another class that other screens probably rely on, and the bookkeeping already lives here.

Under the new code, the earlier examples go differently. With a cached spinner, showLoading() attaches it. showError("x") detaches it and nulls the field before the error is shown. The next showLoading() hands over a view with no parent.

With fresh instances A and B, the second showLoading detaches A before B is created. showContentView then detaches B and clears the field. At no point are two custom loading views attached.

When createLoadingView returns null, the helper still clears any earlier view. The field then ends up null, just as today.

Some edge cases are worth stating. The guards are unchanged: every state method still returns early while mVHController is null, and showContentView still returns early when bindingView is null. So nothing runs before setUpView.

The loading state shown during setUpView, when isShowLoading() is true, goes through the same showLoading path. On a first call the helper finds the field null and does nothing.

A second DestroyViewAndThing finds both the binding and the custom view already null and does nothing, so that method stays idempotent.

Subclasses that override showContentView, showError(String) or showLoading(), as the news detail screen does, get the new behaviour as long as they call super. If they do not, they behave as before.

Comments that the new behaviour makes false need updating. These are the field comment, the showContentView comment about a never-attached view keeping its reference, and the showLoading comment about the field being overwritten.

A Robolectric test should pin down the sequences above. It should use a subclass whose createLoadingView returns one cached FrameLayout. It should assert that showLoading, showError, showLoading completes without an exception. It should check that the cached view's parent is null after showError, showEmpty and showContentView. With fresh instances, it should check that the first one has no parent after the second showLoading.

@@ -56,8 +56,9 @@
      */
     private VaryViewHelperController mVHController;
     /**
-     * Holds the view returned by createLoadingView during the latest showLoading call;
-     * showContentView detaches it from its parent and clears this reference.
+     * Holds the view returned by createLoadingView during the latest showLoading call. Every
+     * switch to another state (content, loading again, empty or error) and DestroyViewAndThing
+     * detach it from its parent and clear this reference, so at most one is ever attached.
      */
     private View mCustomLoadingView;
 
@@ -124,6 +125,9 @@
 
     @Override
     protected void DestroyViewAndThing() {
+        // A custom loading view still on screen is detached first, so it does not outlive the
+        // binding it covered.
+        removeCustomLoadingView();
         // Unbinds the data binding and drops the reference, so a second call finds null and does
         // nothing.
         if (bindingView != null) {
@@ -359,12 +363,9 @@
         if (root.getVisibility() != View.VISIBLE) {
             root.setVisibility(View.VISIBLE);
         }
-        // A custom loading view is removed from whatever parent holds it and then forgotten; one
-        // that was never attached keeps its reference.
-        if (mCustomLoadingView != null && mCustomLoadingView.getParent() != null) {
-            ((ViewGroup) mCustomLoadingView.getParent()).removeView(mCustomLoadingView);
-            mCustomLoadingView = null;
-        }
+        // A custom loading view is removed from whatever parent holds it and then forgotten, even
+        // when it is no longer attached.
+        removeCustomLoadingView();
     }
 
     /**
@@ -376,6 +377,8 @@
         if (mVHController == null) {
             return;
         }
+        // The custom loading view must not linger over the empty state.
+        removeCustomLoadingView();
         // Tapping the empty message calls onRetryLoad here, whereas the view-based showEmpty calls
         // onEmptyLoad.
         mVHController.showEmpty(emptyMessage, new View.OnClickListener() {
@@ -396,6 +399,8 @@
         if (mVHController == null) {
             return;
         }
+        // The custom loading view must not linger over the error state.
+        removeCustomLoadingView();
         mVHController.showError(emptyStr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,9 +426,12 @@
         if (mVHController == null) {
             return;
         }
+        // Any custom loading view from an earlier call is detached first, so an older instance does
+        // not stay on screen untracked and a reused instance is not handed over while it still has
+        // a parent.
+        removeCustomLoadingView();
         View customLoadingView = createLoadingView();
-        // Overwritten on every call, including with null, so only the latest custom loading view
-        // is tracked.
+        // Only the latest custom loading view is tracked; it stays null when the message is used.
         mCustomLoadingView = customLoadingView;
         if (customLoadingView != null) {
             mVHController.showLoading(customLoadingView);
@@ -472,6 +480,7 @@
         if (mVHController == null) {
             return;
         }
+        removeCustomLoadingView();
         mVHController.showEmpty(emptyContentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,7 +493,22 @@
         if (mVHController == null) {
             return;
         }
+        removeCustomLoadingView();
         // The error view is shown without a click listener, so no retry is wired here.
         mVHController.showError(emptyStr);
     }
+
+    /**
+     * Detaches the view returned by createLoadingView from whatever parent holds it and forgets
+     * it, so it cannot linger over the next state or be attached a second time.
+     */
+    private void removeCustomLoadingView() {
+        if (mCustomLoadingView == null) {
+            return;
+        }
+        if (mCustomLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomLoadingView.getParent()).removeView(mCustomLoadingView);
+        }
+        mCustomLoadingView = null;
+    }
 }
